The college picker always marks the user's stored college as the current entry, whatever university is being browsed. A caller that is editing a draft (for example, a college picked a moment ago but not saved yet) cannot say which college should appear selected. A stored college from another university can also be marked when it shares a name with a college of the browsed university. The picker should accept an optional college id from the caller under the same key it returns, and prefer it. It should only ever mark a college that really belongs to the listed university.

Right now initViews works out the current entry before it even loads the list. It takes UserStorage.getUserInfo().getCollegeId(), looks it up through CollegeDao.getCollegeById, and uses that college's name as current, or null when the lookup fails. The name then goes to SelectAdapter alongside the plain list of college names for universityId. Nothing checks that the stored college belongs to universityId at all.

That gap matters in two ways. The first is a caller that lets the user look at a different university than the one saved in their profile. The stored college then almost always belongs elsewhere. If its name happens to match one of the listed names, the adapter probably marks that entry, because it only gets strings. A common name like a computer science college in two universities is enough for the wrong row to show as current. The second is a caller that already holds a selection of its own, such as a profile editor that ran this picker once and now opens it again. The caller has no way to pass that selection in, so the picker falls back to the saved profile value.

The activity already returns its result as "choose_college_id", a long extra, next to "choose_university_id". The natural input is to read the same key from the incoming intent. Then a caller can hand back exactly what it received last time, and the round trip is symmetrical with the way "choose_university_id" is both read in initData and written in onCollegeSelected. I read it with getLongExtra and a default of 0, the same way universityId is read. I keep it in a primitive long field, and only ids above 0 count as a request. Zero already means "no college" in this activity's own results, so a caller passing back an empty result gets the old behaviour.

For deciding what is current, I considered checking names against the list of strings, since that list is built anyway. That would still let a same-named college from another university through, which is half of the problem. So the check is by id, against the College objects returned by getCollegesByUniversityId. The existing code already reads ids by assigning college.getId() to a long in onCollegeSelected. I do the same in a small helper that walks the list and returns the name of the college whose id matches, or null. Comparing two primitive longs avoids any question of whether getId hands back a boxed value.

The resolution order goes into a second helper. If a preset id above 0 was given and it is one of this university's colleges, its name is current. Otherwise the stored college is looked up as before. Its name is used only if its id is in the list. If neither matches, current is null, which the adapter already receives today whenever the stored lookup fails. So null is a value it handles.

To do this, the current-entry logic has to move below the loading of collegesFromDao and the empty check, since it now needs the list. A side effect is that when the university has no colleges, the UserStorage and CollegeDao lookups for the stored college no longer happen. The activity calls onCollegeSelected(null) and returns before reaching them. That path returns the same result as before, so nothing a caller sees changes there. The comment above the old block describes the old rule ("or null if it is not found"), so it goes with the block. A comment next to the new helper states the new rule.

The header comment at the top of the class says the user's stored college is the current entry. That stops being the whole truth, so I reword it to mention the optional caller-supplied id and the membership check.

I am deliberately not touching onCollegeSelected. It still maps a picked name to an id by a fresh query and takes the first hit. It still always finishes with RESULT_OK, and still writes both extras under the same keys. Changing how duplicates resolve or how the empty case is reported would be a different task, and callers probably depend on the current result shape.

One example: say universityId is 5 and its colleges are id 11 named "计算机学院" and id 12 named "外语学院". The user's stored college is id 30, also named "计算机学院", at university 6, and the caller passes no college id. Today current is "计算机学院", so the adapter is handed a name that matches college 11 even though the user is not in it. With the new lines, the preset is 0 and is skipped. The stored id 30 is not in the list of ids 11 and 12, so current is null and nothing is marked.

A second example uses the same university with the intent carrying "choose_college_id" 12. Today the extra is ignored and current is again "计算机学院". Under the new lines, findNameById finds 12 in the list and current becomes "外语学院". If the caller passes 99 instead, which is not a college of university 5, the preset misses. The stored college 30 is tried next and also misses, so current is null. If the stored college were 11, current would be "计算机学院" through the fallback.

Edge cases: a negative preset is treated like no preset because the check is strictly greater than 0. A stored college whose lookup returns null yields null, as today. An empty university never reaches the resolution at all. If the stored college id from UserStorage were somehow missing, the call happens exactly as it does now, only later, so its behaviour is unchanged.

A test should pin down four things. A preset id inside the university wins over a stored college inside the same university. A preset outside the university falls back to the stored college. A stored college from another university with a matching name is not marked. Without the extra, a stored college inside the university is marked exactly as it is today. It is also worth asserting that the result intent of an empty university still carries college id 0 and the university id with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lists the colleges of one university and returns the chosen college id together with the
  * university id. initData reads the university id and writes a header naming the university.
- * initViews loads that university's colleges from CollegeDao, with the user's stored college as
- * the current entry. onCollegeSelected maps a picked name back to its id before finishing with
- * RESULT_OK.
+ * initViews loads that university's colleges from CollegeDao. The current entry is the college
+ * passed by the caller under "choose_college_id" if it belongs to this university, otherwise the
+ * user's stored college if that belongs to it, otherwise none. onCollegeSelected maps a picked
+ * name back to its id before finishing with RESULT_OK.
  */
 package com.netease.lemon.ui.common;
 
@@ -29,6 +30,8 @@
 public class SelectCollegeActivity extends BaseActivity{
     private TextView resultMsgView;
     private Long universityId;
+    // College the caller wants shown as current; 0 when none was passed.
+    private long presetCollegeId;
 
     private ListView listView;
     private SelectAdapter adapter;
@@ -54,6 +57,8 @@
     private void initData() {
         // 0 when the caller passed no id.
         universityId = getIntent().getLongExtra("choose_university_id", 0);
+        // Same key as the result, so a caller can hand back what it received last time.
+        presetCollegeId = getIntent().getLongExtra("choose_college_id", 0);
         resultMsgView = (TextView)findViewById(R.id.tv_result_msg);
         University university = UniversityDao.getInstance().getUniversityById(universityId);
         String name = university.getName();
@@ -70,16 +75,6 @@
     private void initViews() {
         List<String> colleges = new ArrayList<String>();
 
-        // The user's current college name is passed to the adapter as the selected entry, or null
-        // if it is not found.
-        College college = CollegeDao.getInstance().getCollegeById(UserStorage.getUserInfo().getCollegeId());
-        String current;
-        if( college != null ){
-            current = college.getName();
-        }else{
-            current = null;
-        }
-
         List<College> collegesFromDao = CollegeDao.getInstance().getCollegesByUniversityId(universityId);
         // With no colleges the activity returns at once with college id 0 instead of showing an
         // empty list.
@@ -91,11 +86,39 @@
             colleges.add(c1.getName());
         }
 
+        String current = resolveCurrentCollegeName(collegesFromDao);
+
         listView = (ListView) findViewById(R.id.college_list);
         adapter = new SelectAdapter(this, colleges, current, callback, false, null);
         listView.setAdapter(adapter);
 
         listView.setDivider(null);
+    }
+
+    private String resolveCurrentCollegeName(List<College> collegesFromDao) {
+        // The caller's college wins over the stored one, and either is used only when its id is
+        // one of this university's colleges; null means no entry is marked.
+        if( presetCollegeId > 0 ){
+            String preset = findNameById(collegesFromDao, presetCollegeId);
+            if( preset != null ){
+                return preset;
+            }
+        }
+        College stored = CollegeDao.getInstance().getCollegeById(UserStorage.getUserInfo().getCollegeId());
+        if( stored == null ){
+            return null;
+        }
+        return findNameById(collegesFromDao, stored.getId());
+    }
+
+    private String findNameById(List<College> colleges, long wantedId) {
+        for(College c : colleges){
+            long id = c.getId();
+            if( id == wantedId ){
+                return c.getName();
+            }
+        }
+        return null;
     }
 
     public void onCollegeSelected(String name) {
